When an app is missing from the launcher grid, or appears with an odd name, nothing in the logs explains why. `AppInventory.load()` swallows failed package lookups, drops an audible package whose application info can't be read, and keeps only one entry for a package that has several launcher activities, all silently. Make each scan diagnosable from logcat: every fallback or drop caused by a failed lookup should name the package and the cause, and each scan should report how many apps came from each source. The returned list must stay exactly as it is today.

`load()` builds its result from two sources, the launcher activities and the audible packages that have none, and it is tolerant of package manager failures in both. That tolerance is right for a launcher, because one bad package should not cost the user the whole grid. The problem is that each `runCatching` throws the exception away. When an app is absent, the result looks the same as if that app had never been installed, and there is nothing to read afterwards.

There are three such lookups. A failed category read becomes `CATEGORY_UNDEFINED`, which may change what `AppClassifier.classify` answers. A failed `getApplicationInfo` for an audible package ends in `return@mapNotNull null`, so the package disappears. A failed label read becomes the last segment of the package name. I want a warning at each one that carries the package name and the throwable. `onFailure` suits this well: it sits between `runCatching` and the existing `getOrDefault` or `getOrNull`, and it returns the same `Result`, so the fallback values do not change. Rewriting these as try/catch blocks would add more code and risk altering what is caught.

Two other outcomes are not failures but are just as puzzling from outside. An audible package can be listed with an empty `launch` string, which probably means that tapping it can't open anything. Also, `distinctBy` keeps only the first entry for a package with several launcher activities. Both are expected behaviour, so debug level is enough, while the failed lookups deserve a warning.

Individual messages don't help when a whole source comes back short, so I also want one info line per scan with the count at each stage. It gives the number of launcher activities returned, the entries made from them, the number of audible packages known, the entries added from those, and the final size. If the launcher source yields no entries at all, a separate warning is justified, since a device with no other launchable app is unlikely and a restricted package query is a plausible cause. A breakdown per `AppCategory` would be tempting too, but it says little about why an app is missing, so I leave it out.

Take an audible package `com.example.player` with no launcher activity, whose `getApplicationInfo` throws `NameNotFoundException`. Today `ai` is null, the lambda returns null, and the package vanishes without a trace. With the new lines it is still left out, but logcat shows `Dropping audible com.example.player: no application info` followed by the stack trace.

For the summary, suppose the query returns 12 activities, one of them belonging to the launcher itself and two to `com.example.suite`, while 5 audible packages are known and 2 of them have no launcher entry. `fromLauncher` then has 11 entries, `extraAudible` has 2, and the final list has 12 because one duplicate goes. The info line reads `Listed 12 apps: 12 launcher activities gave 11 entries, 5 audible packages added 2`, and a debug line names `{com.example.suite=2}`. Today the same scan returns the same 12 entries and logs nothing.

The summary needs the final list, so I hold it in a local, log, and then leave it as the last expression of the `withContext` block. The order and contents are the same, and `DriveController.apps()`, which simply returns `inventory.load()`, gets what it gets now. The counting goes into a private function so that `load()` stays readable. The extra cost is one pass over the launcher entries and a few log calls, all on `Dispatchers.IO`.

A test should pin down that the list is unchanged when a category, application info or label lookup throws, and that a warning naming the package appears in each case. It should also cover a package with two launcher activities, where one entry is returned and the debug line reports 2. Any existing plain JVM tests of this class would need `android.util.Log` stubbed, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.lordavex.drive.gate.AppCategory
 import com.lordavex.drive.media.MediaBrowserHub
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,7 @@
             // An unreadable category falls back to CATEGORY_UNDEFINED and the classifier still
             // decides.
             val appCategory = runCatching { pm.getApplicationInfo(pkg, 0).category }
+                .onFailure { Log.w(TAG, "Category unreadable for $pkg, using undefined", it) }
                 .getOrDefault(ApplicationInfo.CATEGORY_UNDEFINED)
             val cat = if (pkg in audible) AppCategory.MEDIA
                       else AppClassifier.classify(pkg, appCategory)
@@ -50,18 +52,55 @@
         val seen = fromLauncher.mapTo(mutableSetOf()) { it.packageName }
         val extraAudible = audible.filter { it !in seen && it != context.packageName }
             .mapNotNull { pkg ->
-                val ai = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull()
+                val ai = runCatching { pm.getApplicationInfo(pkg, 0) }
+                    .onFailure { Log.w(TAG, "Dropping audible $pkg: no application info", it) }
+                    .getOrNull()
                     ?: return@mapNotNull null
                 // Fall back to the last package segment when the label can't be read.
                 val label = runCatching { pm.getApplicationLabel(ai).toString() }
+                    .onFailure { Log.w(TAG, "Label unreadable for $pkg, using its last segment", it) }
                     .getOrDefault(pkg.substringAfterLast('.'))
                 // Empty when the package has no launch intent.
                 val launch = pm.getLaunchIntentForPackage(pkg)?.component?.className ?: ""
+                if (launch.isEmpty()) Log.d(TAG, "Audible $pkg listed without a launch activity")
                 AppEntry(pkg, launch, label, AppCategory.MEDIA)
             }
 
-        (fromLauncher + extraAudible)
+        val entries = (fromLauncher + extraAudible)
             .distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
+        logSummary(activities.size, audible.size, fromLauncher, extraAudible, entries)
+        entries
+    }
+
+    /**
+     * Logs the count at each stage of one scan, so a missing app can be traced to its source,
+     * and the packages whose further launcher activities were left out.
+     */
+    private fun logSummary(
+        activityCount: Int,
+        audibleCount: Int,
+        fromLauncher: List<AppEntry>,
+        extraAudible: List<AppEntry>,
+        entries: List<AppEntry>
+    ) {
+        Log.i(
+            TAG,
+            "Listed ${entries.size} apps: $activityCount launcher activities gave " +
+                "${fromLauncher.size} entries, $audibleCount audible packages added " +
+                "${extraAudible.size}"
+        )
+        if (fromLauncher.isEmpty()) {
+            Log.w(TAG, "No other launchable app found, the package query may be restricted")
+        }
+        val repeated = fromLauncher.groupingBy { it.packageName }.eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.d(TAG, "Several launcher activities, only the first listed: $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppInventory"
     }
 }
